From the second call on, getCities waits for a new request and then returns the list from the call before. A city the backend has just added is therefore missing for one more call, in getCity as well. Both should answer from the list that was just loaded. If that list comes back empty although an earlier one had cities, the earlier list should be returned and kept, instead of being replaced by the empty one. In addition, a city request still running when clear is called must not bring the old cities back for later calls.

getCities has two paths today. When the cities field is null, it requests the list, stores it and returns it. When the field is set, it requests the list again, stores the new result, and returns the value it read before the request. The caller of the second path pays for the whole request and still gets the older answer.

That would make sense if the refresh ran in the background, because the caller would then trade freshness for speed. Here `cities = requestCity()` is a plain suspending call, so `return currentCities` runs only after it has finished. Nothing is gained by returning the older list, since the newer one is already in memory at that point.

An example shows the cost. Say the first call loads Lyon and Paris, and the backend then adds Nantes. The second call of getCities loads three cities and returns Lyon and Paris, and only the third call returns Nantes. getCity goes through getCities, so getCity with the id of Nantes gives null on that second call, although the response that contains Nantes has just arrived. With the new code the second call returns all three cities, and getCity finds Nantes in it.

The simplest cure is to return the result of the request and drop the field. I don't want to stop there, because the fallback handed to request for this call is an empty ArrayList. An empty result can therefore probably mean that the response carried nothing usable, and not only that the backend has no cities. The filter on label can also leave nothing, if every entity arrives without a label.

Today an empty refresh is hidden for one call and then does its damage. With Lyon and Paris loaded and a refresh that yields an empty list, the present code returns the two cities once but stores the empty list, so the next call returns an empty list whatever its own request brings. Returning each result directly would show the empty list even sooner. So I keep the last list that had cities, and an empty result neither replaces it nor hides it: both calls then return Lyon and Paris.

This rule has a price. If the backend really withdraws every city, the app goes on returning the last list until clear is called or the repository is created anew. I accept that, because a sharing service without a single city is far less likely than a response without usable content. When no earlier list exists, the empty list is returned as it is, so a first call behaves as it does now.

A failure that request throws is a different case, and I leave it alone. In the present code an exception from requestCity leaves getCities before currentCities is returned, and in the new code it leaves before anything is stored. Turning exceptions into the earlier list would hide errors that callers probably display, and nothing here asks for that.

The second problem is clear. It sets cities to null and empties citiesCache, but a getCities call that is waiting for its response resumes afterwards and assigns the field again. Suppose such a call returns Lyon and Paris after clear has run. The next call then finds a non-null field, loads the current list, and returns Lyon and Paris from before the clear. The citiesCache object also survives clear, so the running request can probably refill it too.

Opening hours don't suffer in the same way. clear empties each item in cacheByCity and then drops the map, so a late request can only write into an item that the map no longer contains. That is the behaviour I want for the city list as well: whatever a late request writes should land in an object that later calls do not read.

So I put the whole held state into one private class, HeldCityData, and let clear replace the instance. getCities reads heldData once, before the request, and uses that same instance for the cache item and for storing the list. If clear runs in between, the late result goes into the replaced instance, while the next call starts with a new one whose list is null. In the example above, that next call returns exactly what its own request loaded.

I considered a counter that clear increases and getCities compares before it writes. It would protect the field, but not citiesCache, which is handed to request and filled outside this method's control. A lock around getCities and clear would cover both, but clear would then have to wait for a slow network call. Swapping the instance needs neither, and it saves clear from naming each piece of state. The replaced cache items no longer need an explicit clear call, because nothing but a call still in progress refers to them. I mark heldData as volatile, because clear may run on another thread than the next request, and the replacement should be seen there at once.

The caller whose request was running during clear still gets an answer. It normally receives the list it loaded, and if that list is empty it may receive the earlier one from the instance it started with. That call began before the clear, so I find this acceptable. What matters is that no later call sees that data. getBusinessHours takes its cache item from heldData at the start, through a lookup that creates a missing item, so repeated calls for one city still share an item until clear.

Nothing changes for code that creates the repository. It is built from a CityApi and a NetworkHandler, also through a constructor reference in the dependency setup, so I keep the constructor as it is and add no parameter there. The method signatures stay too. What callers notice is the content of the list: a city that the backend removes also disappears one call earlier, and getCity returns null for it on that same call. The comments that describe the one-call delay and the way clear empties the state become false, so they have to change with the code.

Tests should pin down four things. Two calls with different responses return each its own list, and getCity finds a city that only the second response contains. A loaded list followed by an empty response is returned again, and a later non-empty response replaces it. An empty first response gives an empty list. Finally, a test should hold a city response back, call clear, release the response, and check that the next call returns only its own cities. An empty response is the sharpest probe for that last case, because the next call must then return an empty list and not the cities from before the clear.

@@ -2,9 +2,10 @@
  * Serves city data from CityApi, turning API entities into domain models, mostly through the
  * shared request helper, which takes the network handler, an API call, a mapper, a fallback entity
  * and, for some calls, a memory cache item. The city list and each city's opening hours are held
- * in memory cache items, and the last mapped city list is also kept in a field that getCity reads
- * through getCities. clear empties all of this state. getServiceArea bypasses the helper and
- * throws when the response has no body.
+ * in memory cache items, and the last city list that was not empty is kept next to them, to stand
+ * in when a later request brings no city. All of this state lives in one HeldCityData, which clear
+ * replaces as a whole, so a request that is still running cannot bring cleared data back.
+ * getServiceArea bypasses the helper and throws when the response has no body.
  */
 package app.cyvovel.android.data.features.city
 
@@ -34,14 +35,12 @@
 ) : CityRepository {
 
     /**
-     * Last mapped city list, null until getCities first completes and again after clear.
+     * Everything held since the last clear. A call that stores something after a request must read
+     * this once, before the request, and stay with that instance. Volatile, because clear may run
+     * on another thread than the next request.
      */
-    private var cities: List<City>? = null
-    private val citiesCache: MemoryCacheItem<List<CityEntity>> = MemoryCacheItem()
-    /**
-     * One cache item per city id, created on first use by getBusinessHours and dropped by clear.
-     */
-    private val cacheByCity: MutableMap<String, MemoryCacheItem<List<OpeningHoursRangeEntity>>> = HashMap()
+    @Volatile
+    private var heldData = HeldCityData()
 
     override suspend fun getServiceArea(cityId: String): ServiceAreaFeatures {
         // The second argument is fixed, so callers cannot pick another value.
@@ -94,11 +93,8 @@
     }
 
     override suspend fun getBusinessHours(cityId: String): BusinessHours {
-        // The cache item is looked up or created and stored, so repeated calls for the same city
-        // share one cache.
-        val cacheItem = cacheByCity[cityId] ?: MemoryCacheItem<List<OpeningHoursRangeEntity>>().also {
-            cacheByCity[cityId] = it
-        }
+        // Repeated calls for the same city share one cache item until clear.
+        val cacheItem = heldData.openingHoursCache(cityId)
         return request(
             networkHandler,
             { cityApi.getCityOpeningHoursAsync(cityId) },
@@ -109,36 +105,35 @@
     }
 
     /**
-     * Runs through getCities, so from the second call on it searches the previously returned list.
+     * Runs through getCities, so it searches the list that this very call has loaded, or the
+     * earlier list if the loaded one is empty.
      */
     override suspend fun getCity(cityId: String): City? = getCities().firstOrNull { it.id == cityId }
 
     override suspend fun clear() {
-        citiesCache.clear()
-        // Each item is emptied before the map itself is dropped.
-        cacheByCity.forEach { it.value.clear() }
-        cacheByCity.clear()
-        cities = null
+        // Replaced instead of emptied: a request that is still running keeps the old instance and
+        // stores its result there, where later calls do not look.
+        heldData = HeldCityData()
     }
 
-    // Once cities were loaded, they are requested again but the previous list is returned.
+    /**
+     * Requests the cities on every call and returns the list that was just loaded. If that list is
+     * empty although an earlier one was not, the earlier list is returned and stays held.
+     */
     override suspend fun getCities(): List<City> {
-        suspend fun requestCity(): List<City> = request(
+        // Read once, so the cache item and the stored list belong together even if clear runs
+        // during the request.
+        val held = heldData
+        val loadedCities: List<City> = request(
             networkHandler,
             { cityApi.getCitiesAsync() },
             { it.map { cityDTO -> cityDTO.toCity() }.filter {
                 it.label != null }
             },
             ArrayList(),
-            citiesCache
+            held.citiesCache
         )
-        val currentCities = cities
-        // The refresh result only shows up one call later: the first call returns list A, the
-        // second stores B and returns A, and the third stores C and returns B.
-        return if (currentCities != null) {
-            cities = requestCity()
-            return currentCities
-        } else requestCity().apply { cities = this }
+        return held.keepCities(loadedCities)
     }
 
     override suspend fun getChargingPoint(id: String): ChargingPoint = request(
@@ -149,4 +144,36 @@
         },
         ChargingPointEntity(null)
     )
+
+    /**
+     * The city data held from one clear to the next.
+     */
+    private class HeldCityData {
+
+        val citiesCache: MemoryCacheItem<List<CityEntity>> = MemoryCacheItem()
+        /**
+         * Last loaded city list that was not empty, null until there is one.
+         */
+        private var cities: List<City>? = null
+        /**
+         * One cache item per city id, created on first use.
+         */
+        private val cacheByCity: MutableMap<String, MemoryCacheItem<List<OpeningHoursRangeEntity>>> = HashMap()
+
+        fun openingHoursCache(cityId: String): MemoryCacheItem<List<OpeningHoursRangeEntity>> =
+            cacheByCity.getOrPut(cityId) { MemoryCacheItem() }
+
+        /**
+         * Stores the loaded list unless it is empty, and returns the list to hand to the caller.
+         */
+        fun keepCities(loadedCities: List<City>): List<City> {
+            // The fallback entity of the request is an empty list too, so an empty result does not
+            // prove that there are no cities any more.
+            if (loadedCities.isEmpty()) {
+                return cities ?: loadedCities
+            }
+            cities = loadedCities
+            return loadedCities
+        }
+    }
 }
